HostExample only ever puts one widget of each kind on the home screen. Each update it sends therefore carries a single id, and no widget ever has a neighbour of its own kind when it is resized or deleted. Real users place two of the same widget, and the run shows nothing about that case. Let whoever runs it ask for more with `-Dwidgets=N`, and make the events cover every widget placed. Without the option the run should stay as it is, with one of each kind. A value that is not a whole number from 1 up should end the run at once with a clear message.

The widget half of this run plays the launcher. For each receiver it builds a component, binds the id i + 1 to it, reads the bound ids back with getAppWidgetIds, and sends an update, an options change and a delete. The update carries the whole ids array, but the other two events carry only ids[0]. Since exactly one id is bound per receiver, the array has one element and ids[0] is all there is.

That leaves a real gap for something meant to be read by eye. ACTION_APPWIDGET_UPDATE takes an array precisely because one provider can own several widgets, and a provider that handles only the first element looks correct here. So does one that clears state for its whole kind when a single widget is deleted. Both mistakes need a second widget of the same kind before they can show up in the output at all.

I want the count to be an option and not a new fixed number. The comments describe one widget of each kind, and the short output is the comfortable one to read when nothing about multiples is in question. The run is already started with a -D argument, so another one is the natural way in. Maven probably hands user properties on to the test process as system properties, which is surefire's usual behaviour; the build's own configuration is worth a quick check.

The numbering has to change with the count, because i + 1 leaves no room for a second id. I start each receiver at i * perKind + 1 and bind perKind consecutive ids. With the default of one, the third receiver has i equal to 2 and gets 2 * 1 + 1, which is 3, the same id as today. With `-Dwidgets=2` it starts at 2 * 2 + 1 and gets 5 and 6, while the first receiver gets 1 and 2. No two receivers share an id for any ordinary count.

For the events I keep one update per provider, carrying all of its ids, since that is the case the array exists for. After it I go through the ids and send each widget its resize and then its delete. Take the first receiver with two widgets. Under the present lines it can only see update [1], resize 1, delete 1. Under the new ones it sees update [1, 2], resize 1, delete 1, resize 2, delete 2.

I considered resizing all the widgets first and deleting them all afterwards. Going widget by widget is more telling, because widget 2 is then resized after widget 1 has already been deleted, so a delete that disturbs its neighbour has a chance to be seen. It also keeps the order of resize before delete for each widget, and with a single widget the sequence of events is exactly the present one.

Looping over ids would quietly lose something the present code has. Today a failed bind leaves the array empty and ids[0] throws. A for loop over an empty array simply does nothing, so the run would finish with the resize and delete missing and no hint why. I therefore check that as many ids come back as were asked for, before any event is sent. This also catches a partial failure, where one of two binds is missing. The exception becomes an IllegalStateException naming the provider and both numbers, and it comes before the update instead of after it.

The value itself needs care, since it is typed by hand. An absent property means 1. `-Dwidgets=0` would otherwise place nothing, and a word such as "two" is not a number, so both throw an IllegalArgumentException that quotes the text given. An empty value fails the same way. I read the option on the first line of run, so a typing mistake stops the run before the activity is built or anything has been called, and not halfway through the output.

Several comments would become false or incomplete if I left them. The opening comment says each provider gets its three events for a widget id just bound, the class comment says one widget of each kind is placed, and the remark on ids counts one per receiver. All three have to describe the count, and the class comment is where someone looks for how to run this, so the option and what it shows belong there. The explanation of how onReceive picks a callback still holds, because each delete still carries a single id.

This class prints and does not judge what the providers do, so I add no expectations about their results. What is worth reading by eye is that a run without the option gives the same widget lines as before, that `-Dwidgets=2` brings both ids through the update and a resize and delete for each, and that 0 or a word ends the run straight away. If a provider reacts only to the first id of its update, the second id will probably be absent from the printed tasks, and that is the sort of thing this option is there to expose.

@@ -3,8 +3,9 @@
  * is read by eye. One module definition serves every call, so the pairs that share state see each
  * other: the two CPU snapshots, and the start and stop of error capture around the crashing
  * thread. The widget half registers a printing task handler first. It then treats every receiver
- * in the manifest as a widget provider and sends each one update, resize and delete, in that
- * order, for a widget id it has just bound.
+ * in the manifest as a widget provider and binds it one widget, or as many as -Dwidgets asks for.
+ * Each provider gets one update for all its widgets together, then a resize and a delete for each
+ * widget in turn.
  */
 package com.alretro.app
 
@@ -28,13 +29,17 @@
 /**
  * The start: plays this code's hosts under Robolectric. As the Expo modules runtime it gives
  * AlretroPerformanceModule the app and a started activity and calls each function by name as JS
- * does; as the launcher and the JS widget task handler it places one widget of each kind and sends
- * it the widget events. Run with `mvn test -Dtest=HostExample`; a plain `mvn test` skips it.
+ * does; as the launcher and the JS widget task handler it places one widget of each kind, or as
+ * many as asked for, and sends them the widget events. Run with `mvn test -Dtest=HostExample`; a
+ * plain `mvn test` skips it. Add `-Dwidgets=2` to place two of each kind, so that one update
+ * carries two ids and the second widget is still there when the first is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
   @Test
   fun run() {
+    // Read first, so a mistyped option ends the run before anything is called or printed.
+    val perKind = widgetsPerKind()
     val app = RuntimeEnvironment.getApplication()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val module = AlretroPerformanceModule().apply { appContext = AppContext(app, activity) }.definition()
@@ -73,23 +78,43 @@
     val manager = AppWidgetManager.getInstance(app)
     // Without this, bindAppWidgetIdIfAllowed gives false and binds nothing.
     shadowOf(manager).setAllowedToBindAppWidgets(true)
-    // Widget ids follow manifest order from 1, so the third receiver gets id 3.
+    // Widget ids follow manifest order from 1, perKind of them to each receiver: with one of each
+    // kind the third receiver gets id 3, with two of each it gets ids 5 and 6.
     shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.forEachIndexed { i, provider ->
       val component = ComponentName(app, provider.javaClass)
-      manager.bindAppWidgetIdIfAllowed(i + 1, component)
-      // Reads back the ids bound to this provider. If the bind had failed the array would be empty
-      // and ids[0] would throw.
+      val firstId = i * perKind + 1
+      for (id in firstId until firstId + perKind) {
+        manager.bindAppWidgetIdIfAllowed(id, component)
+      }
+      // Reads back the ids bound to this provider. If a bind had failed its id would be missing,
+      // and the loop below would skip that widget without a word, so the run ends here instead.
       val ids = manager.getAppWidgetIds(component)
+      check(ids.size == perKind) {
+        "${provider.javaClass.simpleName}: asked for $perKind widgets, bound ${ids.size}"
+      }
       // AppWidgetProvider.onReceive picks the callback by action: update goes to onUpdate with the
       // ids array, options-changed to onAppWidgetOptionsChanged, and deleted to onDeleted with a
       // one-element array.
       provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
-      provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
-      provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]))
+      // One widget at a time, so each later widget is resized after the ones before it are deleted
+      // and any harm a delete does to its neighbours can show.
+      for (id in ids) {
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+          .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+      }
+    }
+  }
+
+  // How many widgets of each kind to place: the value of -Dwidgets, or one when it is not given.
+  // Anything but a whole number from 1 up ends the run.
+  private fun widgetsPerKind(): Int {
+    val text = System.getProperty("widgets") ?: return 1
+    return requireNotNull(text.toIntOrNull()?.takeIf { it >= 1 }) {
+      "-Dwidgets takes a whole number from 1 up, not \"$text\""
     }
   }
 }
